Once comments have been loaded for a status, the only thing a screen can ask for is the next page, so comments posted since then never show up at the top. Callers need a way to reload the comments from the first page. The current list should stay in place until the new page arrives, and a failed reload must not lose the paging position.

The request in `loadComment` always goes out with the stored `cursor`, and the success lambda treats the reply as a continuation unless that cursor is "-1". Once a page has arrived, `cursor` holds the reply's `nextCursor`, so every later call moves forward. There is also an early return just above the request, which resets `loading` and sends nothing, so a caller can end up unable to fetch at all. A reload needs to skip that return, ask for "-1" whatever the stored cursor is, and replace the list.

The tempting shortcut is to clear `comments` or set `cursor` to "-1" and then call `loadComment`. Clearing first leaves the screen with an empty list while the request runs, and nothing to fall back on if it fails. Resetting the cursor first loses the paging position on failure, so the next ordinary load would start over instead of continuing. I therefore want the reload to send "-1" without touching either property, and to reset both only once a non-null response is in hand. The request moves into a private `requestComments` with a `refresh` argument, so `loadComment` and the new `refreshComment` share one subscriber and one way of notifying listeners.

Suppose the list holds 40 comments and `cursor` is "c2". Today the request goes out with "c2", and a reply of 20 comments makes the list 60 long. With `refreshComment` the request carries "-1", the same size of reply leaves exactly those 20 comments, and `cursor` becomes that reply's `nextCursor`. For `loadComment`, `refresh` is false, so it still sends "c2" and still appends.

An empty reply needs its own decision. At present an empty page leaves `comments` and `cursor` alone, which is right when paging forward. On a reload it means that the status has no comments now, so keeping the 40 old ones would be wrong. The reset therefore sits before the `isListNotEmpty` check: the list ends up empty, `cursor` is "-1", `hasMore` is updated and the listeners are still told. The comment about empty pages has to say this, because it would otherwise be false for a reload. A null response still changes neither the list nor the cursor.

`refreshComment` uses the same `loading` flag, so a reload asked for during a running request is ignored rather than queued. Two overlapping replies could otherwise mix an old page into the fresh list. `StoryDetailFragment` creates its own `StoryDetailData`, and nothing changes for it until it calls the new method. Tests should pin down that a reload sends "-1" and replaces the list, that a failed one keeps both the list and the cursor, that an empty one clears the list, and that `loadComment` still appends after a reload.

@@ -44,12 +44,36 @@
             loading = false
             return
         }
-        com.weibo.xvideo.module.manager.comments(status.lid, status.type, cursor)
+        requestComments(owner, false)
+    }
+
+    /**
+     * Reloads the comments from the first page, even when the server has reported no more data.
+     * The current list and cursor are kept until the reply arrives, so a failed refresh loses
+     * nothing. The call is ignored while another request is running.
+     */
+    fun refreshComment(owner: LifecycleOwner?) {
+        if (loading) {
+            return
+        }
+        loading = true
+        requestComments(owner, true)
+    }
+
+    private fun requestComments(owner: LifecycleOwner?, refresh: Boolean) {
+        val requestCursor = if (refresh) "-1" else cursor
+        com.weibo.xvideo.module.manager.comments(status.lid, status.type, requestCursor)
                 .subscribe(
                         HttpResultSubscriber(owner,
                                 { response ->
                                     loading = false
                                     if (response != null) {
+                                        // A refresh replaces the list even if the reply is empty,
+                                        // because the status then has no comments any more.
+                                        if (refresh) {
+                                            comments.clear()
+                                            cursor = "-1"
+                                        }
                                         if (response.comments.isListNotEmpty()) {
                                             // A "-1" cursor marks a first page, so the list is
                                             // cleared. For example, a 20-item reply leaves exactly
@@ -61,8 +85,9 @@
                                             comments.addAll(response.comments)
                                             cursor = response.nextCursor!!
                                         }
-                                        // An empty page leaves comments and cursor unchanged but
-                                        // still updates hasMore and notifies the listeners.
+                                        // An empty page from loadComment leaves comments and cursor
+                                        // unchanged, while an empty refresh has reset both. Either
+                                        // one still updates hasMore and notifies the listeners.
                                         hasMore = response.hasMore()
                                         for (listener in listeners) {
                                             listener.commentDataChangeSuccess(response)
